When a download in these tests ends differently than a test expects, the shared helpers give almost nothing to go on. Waiting for a status that never comes spins for the full ten seconds and then fails with a bare "timed out", even when the row has already failed for good. Tests should fail as soon as a download reaches a final status other than the expected one. Both that failure and a plain timeout while waiting on a download should say what the row showed: its status and reason, or that it is gone. Existing waits must keep working unchanged.

The base class gives every download test one polling loop, `await`. It calls the condition, and while that returns false it checks the deadline, idles the main looper and sleeps 10 ms. The deadline is `System.currentTimeMillis() + 10000`, and a miss is reported through `assertTrue("timed out", ...)`. `download` builds on it. It inserts the request and waits for `status(id) == code`. `status` reads the row through `column`, which scans a fresh cursor over the whole store and returns 0 when the id is not there.

That is fine when things go right and poor when they go wrong. Suppose a test calls `download("sample-app.apk", 8)` and the stub server answers with an error. The row moves to 16 and stays there. Nothing else will ever change it. Yet the condition only compares against 8, so the loop idles for the whole ten seconds. The test then dies with "timed out", which names neither the status it reached nor the reason column. Take a row whose id is 1 and a request that would give the same 404 the missing-file test checks for. Today that run costs ten seconds and prints "timed out". With the new lines it stops on the first poll that sees 16 and reports "download 1 status 16 reason 404, expected status 8".

The fix belongs in the wait for a status, not in every test, so I am adding `awaitStatus(id, code)` and having `download` call it. On each poll it reads the status once. If the status already matches, it returns true. If the row shows 8 or 16 and that is not the code asked for, it fails with `fail(...)` right away. Any other value, such as pending, running, paused or the 0 of a missing row, just keeps the wait going. I only treat 8 and 16 as final, because those are the codes the tests already rely on as end states. Paused (4) can turn back into running, so it must not end the wait early. Some tests wait for 4 on purpose. I keep these two codes as private constants next to the fields instead of scattering the literals through the new checks.

I also want a timeout to explain itself, and not only the early exit. I considered building the message into the condition or passing a plain string to `await`. But the useful text is the row's state at the moment of the timeout, not when the wait began. So the message has to come from a callback that runs only once the deadline has passed. I am giving `await` a second overload that takes a `Callable<String>` for that state. The one-argument form delegates to it with null. That keeps the existing message exactly "timed out" for the many tests that pass a bare lambda. The loop now checks the deadline with `if (... >= end) fail(...)` instead of `assertTrue(..., now < end)`. That is the same bound, and it means the state query runs only on the failing path rather than on every poll. `assertTrue` is then no longer used, so its static import becomes the import of `fail`.

The ten seconds becomes a named `TIMEOUT_MS` of 10000. The javadoc on the one-argument `await` still says "ten seconds", and that stays true. The new overload's comment refers to the constant instead. Making the constant protected lets a subclass read the bound, and I am not changing its value.

To describe a row, I have to tell "the row is gone" apart from "the status column reads 0". `column` folds both into 0, and callers depend on that. The missing-row checks in the store tests assert `status(second)` equals 0. So `column` keeps its signature and result. Its body moves into a new `find(id, name)` that returns a boxed `Long`, or null when the store no longer shows the id. `column` now just maps null to 0. The cursor handling, the scan by `_id` and the `finally` that closes the cursor all move across unchanged, so nothing about how rows are read changes.

`describe(id)` uses `find` for the status. If the row is missing it returns "download N no longer shown". Otherwise it returns the status followed by `column(id, "reason")`. I limit it to `status` and `reason` because those are the columns the tests already read through this store. I do not want to guess at other column names in the query's projection. Each call to `describe` runs two queries when the row is shown, and one when it is not. It only runs on failure, so the cost does not matter.

Callers keep what they get today when things go well. `download("missing.apk", 16)` still inserts, still waits until the status is 16, and still returns the id. The test then asserts 404 on `column(id, "reason")`, and that path did not move. `download("icon.png", 8)` and `download("sample-app.apk", 8)` behave the same on success. Every bare `await(() -> ...)`, including ones that wait on file length or on a started activity, still goes through the one-argument form with the same bound and the same final idle after the loop. What callers will notice is the failure path. A download that lands on the wrong final status now fails at once with a descriptive message instead of timing out. A timeout inside `awaitStatus` now names the last state it saw.

One edge case is throwing from inside the condition. `await` calls `condition.call()` directly in the loop header, so an `AssertionError` from `fail` travels straight out of `await` and into the test. There is no catch on the way that could swallow it. Another is a request for a final code with the row briefly showing the other one. For example, a test expects 16 and the row shows 8. That is as wrong as the reverse, and it fails the same way. A request for 0 matches as soon as the row disappears, as it does today, because the final-status test only fails when the status differs from the code asked for.

The new helpers can be pinned down through the tests that already extend this class. An expected success against a file the stub server does not serve should fail well inside the timeout, with "status 16" and the reason in the message. An expected 16 for the missing file should still pass and still leave 404 in `reason`. A bare `await` whose condition never holds should still fail with exactly "timed out".

@@ -1,6 +1,6 @@
 package com.drarivo.sdk.download.providers;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +24,12 @@
  * Starts the stub server and a store on the app's provider; helpers wait for background work.
  */
 public abstract class DownloadTestBase {
+    /** How long a wait may idle the main looper before the test fails. */
+    protected static final long TIMEOUT_MS = 10000;
+    /** Public status codes after which a download no longer changes by itself. */
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
+
     protected RecommendationServer server;
     protected Application app;
     protected DownloadDataStore store;
@@ -48,9 +54,19 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most {@link #TIMEOUT_MS}; on timeout
+     * the failure names the state reported by {@code state}, when there is one.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out: " + state.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -63,6 +79,12 @@
     }
 
     protected long column(long id, String name) {
+        Long value = find(id, name);
+        return value == null ? 0 : value;
+    }
+
+    /** The value of the column for the row, or null when the store no longer shows the row. */
+    protected Long find(long id, String name) {
         Cursor cursor = store.query(new DownloadQuery());
         try {
             while (cursor.moveToNext()) {
@@ -70,7 +92,7 @@
                     return cursor.getLong(cursor.getColumnIndex(name));
                 }
             }
-            return 0;
+            return null;
         } finally {
             cursor.close();
         }
@@ -85,11 +107,37 @@
         }
     }
 
-    /** Inserts a download of the file and waits until it has ended with the given code. */
+    /** Status and reason of the row, or that the store no longer shows it, for failure messages. */
+    protected String describe(long id) {
+        Long status = find(id, "status");
+        if (status == null) {
+            return "download " + id + " no longer shown";
+        }
+        return "download " + id + " status " + status + " reason " + column(id, "reason");
+    }
+
+    /**
+     * Inserts a download of the file and waits until it has ended with the given code; fails at
+     * once, naming the status and reason, if it ends with another.
+     */
     protected long download(String file, final int code) throws Exception {
         final long id = store.insert(request(file));
-        await(() -> status(id) == code);
+        awaitStatus(id, code);
         return id;
+    }
+
+    /**
+     * Waits until the row shows the given status. Fails at once when the row reaches a final status
+     * other than the one wanted, and names the last state seen when the wait times out.
+     */
+    protected void awaitStatus(final long id, final int code) throws Exception {
+        await(() -> {
+            int current = status(id);
+            if (current != code && (current == STATUS_SUCCESSFUL || current == STATUS_FAILED)) {
+                fail(describe(id) + ", expected status " + code);
+            }
+            return current == code;
+        }, () -> describe(id) + ", expected status " + code);
     }
 
     /** Writes raw columns straight into the provider, as the download task would. */
